The category grid can only highlight a cell through each category's check flag. A screen that wants to mark the category the user just tapped has to change the beans itself, reset the one selected before, and remember to refresh the adapter. The adapter should be able to hold a single selected cell on its own. Setting it should move the highlight and redraw the grid, and out-of-range positions should clear it. Callers should be able to ask which position and which category are selected. Checked categories must keep their highlight as they do now.

Today the adapter decides a cell's background from one source only. In the bind step it reads the category at the given position, asks whether it is checked, and picks either the selected or the normal background color. Nothing else in the adapter keeps any state about selection. A caller that wants to show "this is the category I picked" has to change that flag on the bean, find and clear the one checked before, and then tell the adapter its data changed. That is the usual single-selection case in a category grid, and right now every screen using the adapter would have to do that bookkeeping itself.

I want the adapter to remember one selected position, treat it as highlighted, and offer a setter, a getter for the position and a getter for the category there. I keep the check flag as a second source of highlight instead of replacing it. The fragment builds the adapter from a plain list of categories, and anything that already sets flags on those beans must keep working. So a cell is highlighted when its position equals the stored selection or when its bean is checked. I put that rule in one private helper, so the condition inside the bind step stays one short call. The existing comment there says a reused cell must be reset when its category "is not checked". That is no longer the whole rule, so I reword it to say "neither checked nor selected".

I thought about having the setter write through to the beans' check flags. That would need a mutator on the bean that this class never calls, and it would change data the caller owns. A single-selection rule forced onto the flags could also undo a multi-check state that some caller depends on. A position field owned by the adapter avoids both problems. The cost is that the selection is positional, like the item ids, which already use the position. If the caller reorders the list, the highlight stays on the position and does not follow the category. I state that in the doc comments and do not try to fix it here.

For "nothing selected" I use a public constant of -1. The field starts at that value, so a freshly built adapter draws exactly what it draws today. The setter normalises its input. Any position below zero or at or beyond the current size becomes the no-selection value, so passing -1, -5 or the list size all clear the selection. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, which saves a full grid redraw on a repeated tap. Otherwise it stores the value and notifies, so the old cell loses its highlight and the new cell gains it. The bind step already sets the background in both branches.

The list is read live from the caller's reference, so it can shrink after a selection is made. The bind step is only called for positions below the count, so a stale selection beyond the end never matches any cell and highlights nothing. The category getter checks the bounds again and returns null in that case instead of throwing. The position getter simply reports what was stored. I keep that honest rather than silently rewriting it.

An example with three categories where only index 2 is checked. Before the change, calling code has no adapter-level way to select anything, so only cell 2 is highlighted. After the change, setSelectedPosition(0) highlights cells 0 and 2, returns 0 from the position getter and the first bean from the category getter. setSelectedPosition(1) then moves the adapter highlight to cell 1 while cell 2 stays highlighted through its flag. setSelectedPosition(7) clears the selection, leaving only cell 2 highlighted, and the category getter returns null.

Nothing else has to change. getCount, getItem, getItemId and the icon and name filling stay the same. The fragment's constructor call compiles and behaves as before, because the default selection is none.

A test should pin down a few things. A new adapter reports no selection and a null category. Selecting a valid position makes the category getter return that exact bean. Out-of-range values, both negative and at the size, clear the selection. A checked category still counts as highlighted when another position is selected. Setting the same position twice triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -26,6 +26,18 @@
      */
     private List<CategoryBean> categories;
 
+    /**
+     * Value of the selected position when no cell is selected through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position highlighted by the adapter itself, in addition to categories whose check flag is
+     * set. Like the item ids it is positional, so it does not follow a category when the list is
+     * reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryGridAdapter(List<CategoryBean> categories) {
         this.categories = categories;
     }
@@ -44,8 +56,8 @@
         }
 
         // Both branches set a color on purpose. A reused cell that was drawn as selected must be
-        // reset to the normal color when its new category is not checked.
-        if(categories.get(position).isCheck()){
+        // reset to the normal color when its new category is neither checked nor selected.
+        if(isHighlighted(position)){
             categoryViewHolder.rootLayout.setBackgroundColor(parent.getContext().getResources()
                     .getColor(R.color.selected_background));
         }else{
@@ -60,6 +72,10 @@
         // The icon is loaded through ImageLoader from the category's icon value.
         ImageLoader.display(category.getIcon(), categoryViewHolder.iconView);
         categoryViewHolder.nameView.setText(category.getName());
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition || categories.get(position).isCheck();
     }
 
     @Override
@@ -82,4 +98,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         return this.bindCategoryItem(position, convertView, parent);
     }
+
+    /**
+     * Highlights the cell at the given position and clears the previous adapter selection.
+     * Pass NO_SELECTION, or any position outside the list, to clear it. The check flags of the
+     * categories are not touched, so checked categories stay highlighted either way.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * list has shrunk below the selected position since it was set.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
 }
